The swipe row animates its open/close snap with the old pattern: a Scroller, a computeScroll override that has to keep calling invalidate every frame, and an invalidate call to start the chain. It works, but the animation state is spread across three places and depends on redraws continuing. Snapping should instead be a self-contained animation that scrolls the row over the same 250 ms, can be cancelled in one call, and is stopped when the row leaves the window. The easing changes from the Scroller default to a standard deceleration curve, and the snap follows the system animator duration scale.

Today a snap starts in smoothScrollTo. It aborts the Scroller, calls startScroll from the current scrollX to the target over 250 ms, and then invalidates. The invalidate leads to a draw, which calls computeScroll. That reads the Scroller's current x, applies it with scrollTo, and invalidates again to get the next frame. The animation only advances because each frame asks for the next one. The Scroller itself is a passive value holder that knows nothing about the view. This is the pre-animator idiom. It is correct, but it spreads one animation across a field, a constructor line, smoothScrollTo and an overridden framework hook.

The weakness is in how the animation is driven and controlled. There is no single object that represents "a snap is running". Stopping one means calling abortAnimation and relying on computeScrollOffset to return false on the next draw. On detach the code aborts the Scroller and resets scrollX, which works only because nothing else keeps the chain alive. The zero-distance case is also wasteful. If a cancel arrives while the row is closed, scrollX is 0 and the half-width rule picks 0. startScroll then runs a 250 ms animation of zero distance, invalidating the row on every frame for nothing.

I will drive the snap with a ValueAnimator from android.animation instead. ValueAnimator.ofInt from the current scrollX to the target, with a duration of 250, gets an update listener that calls scrollTo with the animated value. scrollTo already invalidates the view, so no extra invalidate is needed. computeScroll no longer has to be overridden, and the Scroller field, its import and its construction go away. The running animator is kept in a field so that a small cancelSnap helper can cancel it and clear the reference. Both smoothScrollTo, before starting a new snap, and onDetachedFromWindow, before resetting to 0, use that helper.

I considered OverScroller, which the Scroller-based code seems to invite. It would keep the same computeScroll loop and only change the value source, so the awkward part stays. ViewDragHelper would replace the touch handling as well, but it belongs to a support library the file does not use, and the touch logic here is deliberately simple and documented. ValueAnimator is part of the platform, is the standard way to animate a single value on a view, and keeps the change limited to how the snap is animated.

The easing cannot stay byte-for-byte identical. The Scroller's default interpolator has no public counterpart, and ValueAnimator's default is accelerate-decelerate. A snap that starts from a finger lift should start fast and settle, so I set a DecelerateInterpolator, which is the closest plain curve. ValueAnimator also respects the system animator duration scale. With animations turned off, the snap should probably jump straight to its end value instead of taking 250 ms. That is the behaviour users expect from platform animations, and I name both differences in the task.

Here is an example with a 120 px menu and a release at scroll 70. Today ACTION_UP picks 120 because 70 is more than 60. startScroll(70, 0, 50, 0, 250) runs, and every computeScroll moves the row a step toward 120 until the Scroller finishes. With the new code the same branch calls smoothScrollTo(120). That builds ofInt(70, 120) over 250 ms, and each update scrolls to the animated integer, ending exactly at 120. The result is the same resting position, reached by a self-driven animation.

Now take a cancel while the row is closed. scrollX is 0, and 0 is not more than 60, so the target is 0. Today that still starts a 250 ms zero-length Scroller run and a chain of invalidates. With the new code smoothScrollTo cancels any previous snap, sees that the start equals the target, and returns without creating an animator. The same early return covers a drag released on an already fully open row, whose target 120 is unchanged.

Cancelling matches the old abort closely enough. abortAnimation marks the Scroller finished, so the next computeScroll does nothing and the row stays wherever the last frame put it. ValueAnimator.cancel stops updates without jumping to the end value, so the row likewise stays where it is. A new snap then starts from the real current scrollX. That is what the existing comment about starting "from where the view is now" promises, and the comment stays true.

Detach matters more with an animator than with a Scroller. A running ValueAnimator is held by the animation handler and keeps its listener, and so this view, alive until it ends. Cancelling it in onDetachedFromWindow before scrollTo(0, 0) prevents a stray update from scrolling a recycled row after it has been reset. That keeps the promise in the comment that a reused row comes back closed. The data-binding code only holds the layout as its root view and calls none of these members, so removing the computeScroll override and the Scroller field changes nothing for it.

A test should pin down a few things. After an up at scroll 70 with a 120 px menu, ending the animation leaves scrollX at 120, and at 50 it leaves 0. A second smoothScrollTo while one is running cancels the first, so the final scrollX is the second target. A cancel at scroll 0 starts no animation. Detaching mid-snap leaves scrollX at 0 and produces no later scroll changes.

@@ -8,13 +8,14 @@
  */
 package tech.lanmevio.meetingsys.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.Scroller;
+import android.view.animation.DecelerateInterpolator;
 
 import tech.lanmevio.meetingsys.R;
 
@@ -28,7 +29,11 @@
      * Minimum travel, in pixels, before a move counts as a drag rather than a tap.
      */
     private final int mTouchSlop;
-    private final Scroller mScroller;
+    /**
+     * The snap started by the last smoothScrollTo; cancelled before a new snap starts and when
+     * the row leaves the window.
+     */
+    private ValueAnimator mSnapAnimator;
     private View mContent;
     private View mRight;
     /**
@@ -47,7 +52,6 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mScroller = new Scroller(context);
     }
 
     @Override
@@ -185,26 +189,38 @@
 
     private void smoothScrollTo(int x) {
         // Any running snap is stopped so the new one starts from where the view is now.
-        mScroller.abortAnimation();
-        // Runs over 250 ms; invalidate leads to the redraw that calls computeScroll.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
-        invalidate();
-    }
-
-    @Override
-    public void computeScroll() {
-        // Each frame moves to the scroller's current x and asks for another frame until the
-        // animation ends.
-        if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), 0);
-            invalidate();
+        cancelSnap();
+        int from = getScrollX();
+        if (from == x) {
+            // Already there: nothing to animate.
+            return;
+        }
+        // Runs over 250 ms; each animation frame scrolls the view to the animated x, and
+        // scrollTo takes care of redrawing.
+        mSnapAnimator = ValueAnimator.ofInt(from, x);
+        mSnapAnimator.setDuration(250);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        // Cancelling leaves the view where the last frame put it rather than jumping to the end.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A row taken out of a list comes back closed when it is reused.
-        mScroller.abortAnimation();
+        cancelSnap();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
